When connecting fails, the caller only ever gets "Connection failed". It cannot tell whether the server never answered within the timeout or the connection broke first. The read error that stopped the reader is dropped. Failures should say which case happened and carry that error as the cause.

The reader thread catches any exception from Header.read and simply breaks out of its loop. The exception object is lost. After that the thread closes the channels, calls notifyAll under the client lock and sets started to false. Both connect2 and openChannel wake up, find connected still false and throw a bare IOException("Connection failed"). So a silent server hitting the connect2 timeout and a socket that was reset or closed mid-handshake look the same, and there is no stack trace of the real read failure.

I want to keep the cause where the reader drops it. The catch block will store the exception in a volatile field before breaking. A small private method will build the IOException, adding the stored exception to the message and attaching it as the cause. For connect2 I can tell the two cases apart with state the code already keeps. The reader sets started to false under the same lock that connect2 holds when it rechecks. If started is still true after the wait, the reader is alive and the wait simply ran out. If it is false, the connection closed first. In openChannel the wait has no timeout, so a wake-up without a connection there means the connection closed. I keep the "Connection failed" prefix on every message, so anything matching on it still works. The exception type stays IOException.

The field is written before the reader enters its synchronized block and read by the waiter after it reacquires the lock, so the waiter sees it. The field is also volatile. When the dispatcher sets broken to stop the loop, no exception is recorded. The message then carries no cause, which is correct. A close() that closes the socket will also record the resulting read error. That is harmless, because only a later failed wait reports it.

Example: connect2(2000) against a server that never replies. Today this gives "Connection failed". With the change it gives "Connection failed: no handshake reply within 2000 ms", with no cause. If the server closes the socket right after the handshake is written, Header.read probably throws an EOFException or similar. The caller then gets "Connection failed: connection closed before the handshake completed (cause: ...)" with that exception as getCause(). A test should pin down both cases.

@@ -65,6 +65,8 @@
 						Header header = Header.read(in);
 						dispatcher.enqueue(header);
 					} catch (Exception e) {
+						// Kept so a failed connect2 or openChannel can report why the reader stopped.
+						readFailure = e;
 						break;
 					}
 				}
@@ -97,9 +99,23 @@
 			// did not connect fails the call.
 			if (!connected)
 				this.wait(timeout);
+			// The reader clears started under this lock when it stops, so a still-set started
+			// means the wait ran out rather than the connection closing.
 			if (!connected)
-				throw new IOException("Connection failed");
+				throw connectionFailed(this.started
+						? "no handshake reply within " + timeout + " ms"
+						: "connection closed before the handshake completed");
 		}
+	}
+
+	protected volatile Exception readFailure;
+
+	private IOException connectionFailed(String reason) {
+		Exception cause = this.readFailure;
+		if (cause != null)
+			return new IOException("Connection failed: " + reason + " (cause: "
+					+ cause + ")", cause);
+		return new IOException("Connection failed: " + reason);
 	}
 
 	@Override
@@ -142,7 +158,7 @@
 				if (!this.connected)
 					this.wait();
 				if (!this.connected)
-					throw new IOException("Connection failed");
+					throw connectionFailed("connection closed before the handshake completed");
 			}
 
 		// Request open channel
